Scrolling the nearby hot-sale list can fire the same request over and over. When a load-more page comes back empty, paging stays open, so each later load-more asks the server for the same empty page again. When a request fails, the next load-more call resends it at once, so a flaky connection can turn scrolling into a burst of failing requests.

An empty page should end paging, the same way a short page already does. After a failure, load-more should wait a few seconds before asking again. Pull-to-refresh must still always start a new request.

The presenter's load path runs on every load-more call from the list, so its cost is paid each time the user scrolls near the bottom. In `onChanged`, the only guard is `if(!hasMore || loading) return;`. Once a response or an error clears `loading`, the next call goes straight to `repository.getNearShopBlastList(city, storeLongitude, storeLatitude, page)`. On the way it reads three preference values and sends a network request. Any waste on this path is repeated as often as the view asks for more.

There are two such wastes. The first is in `onNext`. An empty or missing page leaves `page` and `hasMore` unchanged, and the comment there says so openly: "a later load-more asks for the same page again". The server has just said that page holds nothing, so each repeat costs a round trip, a `view.refresh()`, a `view.select(1)` and a `view.onChanged(true)`. None of it can bring anything new. After `view.onChanged(true)` the view probably keeps its load-more footer, so the next scroll event starts the cycle again.

The second is in `shouldToast`, the error path. It resets `loading` to false and leaves `hasMore` as it was. Nothing stops the very next load-more from resending the request that just failed. On a bad connection, every scroll event becomes another failing request.

For the empty page, the fix follows the rule the file already has for short pages. A page with fewer than 10 items sets `hasMore=false`, and an empty page is simply the shortest short page. I set `hasMore=false` in that branch before `view.onChanged(hasMore)`, so the view is told that paging is over. This covers the first page after a reset too. If page 0 is empty, asking for page 0 again on load-more is just as pointless, and the user can still pull to refresh. A reset already puts `hasMore` back to true.

This is the one change a caller can notice: after an empty page the view now gets `onChanged(false)` where it used to get `onChanged(true)`. Nothing else about that branch changes. It still calls `view.refresh()` and `view.select(1)` and returns before touching `items`.

For failures, I considered making an error end paging as well, but that would throw away a list that only hit a temporary fault. Another option is to count failures and give up after a few. That still lets the first few go out back to back, and a retry counter is harder to explain than a time window. I prefer a short back-off: after a failure, load-more calls are ignored until a fixed delay has passed.

The back-off needs a flag `backingOff`, a deadline `retryAfterNanos`, and a constant `RETRY_DELAY_NANOS`, set to three seconds through `TimeUnit.SECONDS.toNanos(3)` with the matching import. I measure time with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. I compare with `System.nanoTime()-retryAfterNanos<0`, which is the overflow-safe way to compare nanoTime values. I keep a separate boolean instead of treating 0 as "no deadline", because 0 is a legal nanoTime value.

The check goes after the existing `!hasMore || loading` guard, so calls that were already ignored stay ignored for the same reason. The reset block clears `backingOff` next to `page`, `hasMore` and `loading`, so pull-to-refresh is never held back, which the task requires. `onNext` also clears `backingOff`, so a successful response ends the window at once. The two comments whose examples would become false are updated: the one above the guard and the one in the empty branch. The class header comment now also mentions the back-off.

Some edge cases. A reset request that fails sets the back-off, so load-more calls within three seconds are dropped, but another pull-to-refresh goes through. The back-off only stops requests; it never schedules a retry. After the window, the list needs another load-more call, probably from the next scroll. That is the behaviour I want here, since a timer could fire after the screen is gone. A stale response after a reset cannot disturb the flag, because the reset already removes `pending`, which disposes that request.

Two examples. First: page 2 comes back with no items. Today `page` stays 2 and `hasMore` stays true, so every later load-more requests page 2 again and gets `onChanged(true)`. With the new lines `hasMore` becomes false, the view gets `onChanged(false)`, and later load-more calls return at the first guard without any request. Second: a request fails at time t. Today a load-more at t plus 100 ms sends the same page at once. With the new lines that call returns at the back-off check, and a call after t plus 3 s sends the request. If that succeeds, `backingOff` is false again.

A test should pin down four things. An empty first page and an empty later page both end with `onChanged(false)`, and a further `onChanged(false)` call sends no request. After a failure, an immediate `onChanged(false)` sends nothing, while `onChanged(true)` does. After the delay, or after a successful response, load-more requests go out as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the nearby hot-sale list page by page from StoreApi, using the city and coordinates kept
  * in preferences. Each returned page becomes one NearByHotSaleAdapter, appended to a shared list
- * that the view redraws in full. A reset clears page, hasMore and loading; loading blocks a second
- * request while one runs; a short page ends paging.
+ * that the view redraws in full. A reset clears page, hasMore, loading and any back-off; loading
+ * blocks a second request while one runs; a short or empty page ends paging, and a failed request
+ * holds off further load-more requests for a few seconds so that scrolling does not resend it on
+ * every call.
  */
 package com.prirelix.lemai.ui.home.nearbyhotsale;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NearByHotSalePresenter implements NearByHotSaleContract.Presenter {
 
@@ -36,6 +39,18 @@
      * True while a request runs; set back to false on every response or error.
      */
     private boolean loading=false;
+    /**
+     * How long load-more requests are held off after a failed request; a reset is never held off.
+     */
+    private static final long RETRY_DELAY_NANOS=TimeUnit.SECONDS.toNanos(3);
+    /**
+     * True after a failed request until the next reset or successful response.
+     */
+    private boolean backingOff=false;
+    /**
+     * System.nanoTime() value before which load-more requests are ignored while backingOff is set.
+     */
+    private long retryAfterNanos=0;
     /**
      * Disposable of the latest request, the only one removed on reset.
      */
@@ -74,10 +89,16 @@
             page=0;
             hasMore=true;
             loading=false;
+            backingOff=false;
         }
-        // Example: after a page of 7 items hasMore is false, so load-more calls stop here until a
-        // reset.
+        // Example: after a page of 7 items, or an empty page, hasMore is false, so load-more calls
+        // stop here until a reset.
         if(!hasMore || loading){
+            return;
+        }
+        // Example: a request fails, so load-more calls in the next 3 seconds stop here instead of
+        // sending the same page again at once.
+        if (backingOff && System.nanoTime()-retryAfterNanos<0){
             return;
         }
         loading=true;
@@ -91,10 +112,12 @@
                     @Override
                     public void onNext(NearShopBlastListResponse rsp) {
                         loading=false;
+                        backingOff=false;
                         view.refresh();
-                        // An empty or missing page leaves page and hasMore unchanged, so a later
-                        // load-more asks for the same page again.
+                        // An empty or missing page ends paging: asking for the same page again
+                        // would only repeat the request until a reset.
                         if (rsp == null || rsp.getItems()==null || rsp.getItems().size()==0){
+                            hasMore=false;
                             view.select(1);
                             view.onChanged(hasMore);
                             return;
@@ -125,6 +148,8 @@
                         view.select(1);
                         view.refresh();
                         loading=false;
+                        backingOff=true;
+                        retryAfterNanos=System.nanoTime()+RETRY_DELAY_NANOS;
                         view.onChanged(hasMore);
                         return false;
                     }
